The fieldTable mirror of a Bluetooth management signal is unreliable. A signal built by hand and filled through its setters never shows those values in fieldTable, because a setter only rewrites an entry that is already there. A signal whose read or pduRead runs more than once gets a second set of the three entries, and later setters then touch only the first, leaving stale copies behind. Each of the three values should always appear exactly once in fieldTable with its current value, however the signal was filled. The wire format must stay as it is.

The class keeps each of its three values twice: once in a plain field and once as a named pair in the inherited fieldTable. The two copies are maintained by different code that follows different rules. Each setter walks fieldTable, looks for a pair whose name matches its own field name ignoring case, swaps in a new pair and returns. If no pair matches, the loop ends and only the field changes. The comment above the loop in setManagementSignalType says this outright. The read paths do not search at all: read and pduRead decode their values and then call populateFieldTable, which unconditionally adds three new pairs at the end of the list.

That split causes two visible faults. The first concerns a signal that was constructed rather than read. The constructor only appends names to fieldNames and sets signalType. Nothing puts a pair for these fields into fieldTable. So after new BluetoothManagementSignalImpl() followed by setDeviceName("Phone"), getDeviceName returns "Phone", but fieldTable still has no BluetoothManagementSignalImpl_deviceName pair. Any code that walks fieldTable in getOrderedFieldNames order to show or forward the signal probably finds nothing under that name. IPCResponseFactory creates this class with the no-argument constructor, so that empty starting state is the normal one.

The second fault concerns a signal that is read more than once. Each call to populateFieldTable appends, so a second read leaves six pairs for the three names: the first three hold the old values and the last three hold the new ones. If setTetherServiceUuid is called after that, it finds and replaces only the first match, and the stale second pair stays in the list. The same does not happen if a setter runs first on a fresh signal and a read follows, because that setter adds no pair and the read then adds one set. In the other mixed sequences the table can disagree with the fields.

The root cause is that there is no single operation that puts a named value into the table. There are three near-copies of one loop and a method that skips the loop altogether. I want one private helper that either replaces the first pair with a matching name or, when none exists, appends a new pair at the end. All three setters and populateFieldTable should use it. Once that is in place, the rule "exactly one pair per name, holding the current value" holds after any order of setters and reads. The header comment and the setter comment then need rewording, because both describe the old split behaviour.

Another fix the code suggests is to have populateFieldTable first remove any existing pairs for these names and then append fresh ones. That would move the pairs to the end on every read, and it would still leave the setters unable to create a missing pair. A second option is to have the setters call populateFieldTable when their search finds nothing. That adds all three pairs at once, including nulls for fields nobody has set yet, and it still duplicates on a repeated read. The replace-or-append helper fixes both faults with one rule and keeps the setters' current matching, equalsIgnoreCase on the name, so an entry the setters would find today they still find.

The helper takes the name and an Object value and builds a Pair<String, Object> exactly as the existing code does. It scans fieldTable with get and size and uses set or add. Those are the same list calls the setters and populateFieldTable already make, so nothing new is needed from fieldTable's type. It stops at the first match, which is what the setters already do. I do not add logic to remove duplicates, because with the helper in place no new duplicates can form.

While doing this I also want the three long names written once. Right now each string appears in the constructor, in its setter (twice), in getFieldType and in populateFieldTable, and a typo in any one of them would quietly break the mirror for that field. Private static final constants hold the same text, so the strings themselves do not change. Because the constants are private, nothing outside the class depends on them, and fieldNames, getFieldType and the table all still carry the identical name text.

getFieldType keeps its exact matching and its order. It still compares with fieldName.equals and still reports DATA, STRING and UUID for the three names, falling through to super.getFieldType otherwise. Only the literal is replaced by the constant. read, pduRead and encodeTypeAndPayload decode and encode the same values in the same order with the same buffer calls, so the bytes on the wire do not change. That includes the existing asymmetry of readQString on input and putString on output, which is part of the protocol and stays as it is.

Here is a concrete example of the change. Take a fresh signal and call setManagementSignalType with some kind, then setDeviceName("Phone"). Today fieldTable has no pairs for either name. With the helper it gets a managementSignalType pair followed by a deviceName pair holding "Phone", in the order the setters ran. If read then decodes a kind, the name "Headset" and some UUID, populateFieldTable replaces the two existing pairs where they are and appends a tetherServiceUuid pair. The result is three pairs in total, carrying the decoded values.

A second example: a signal read twice, first with "A" and then with "B" as the device name. Today fieldTable ends up with deviceName pairs holding "A" and then "B", and a later setDeviceName("C") gives "C" and "B". With the helper, the second read rewrites the single pair to "B" and the setter rewrites it to "C". Anything that walks the table sees one deviceName entry.

One edge case concerns position. When a setter runs before any read, its pair is appended wherever the table currently ends. If super.read or super.pduRead then appends the parent's own pairs, those probably end up after this class's pair rather than before it, because the helper replaces in place and does not move anything. Order in fieldTable is probably not relied on, since getOrderedFieldNames is served from fieldNames. This still has to be checked against the parent's reads, and I note it in the header comment by saying the entry is rewritten where it stands. Null values are fine: a setter called with null stores a null-valued pair, just as populateFieldTable does today for any field the buffer decoded as null.

A caller will notice that setters on a fresh signal now add pairs to fieldTable where they used to leave it untouched, and that a repeated read no longer grows the table. Both are exactly what the task asks for. The getters, getFieldType results, getOrderedFieldNames, the thrown exceptions and the encoded bytes stay the same. The doc comment on managementSignalType about encodeTypeAndPayload needing a non-null value is still true, because encodeTypeAndPayload is untouched.

A test should pin down four things. First, on a freshly constructed signal each setter produces exactly one fieldTable pair with that name and value. Second, reading the same buffer twice through read, and separately through pduRead, leaves exactly one pair per name, holding the second read's values. Third, a setter called after a read replaces the pair at its existing index without changing the table's size. Fourth, encodeTypeAndPayload followed by pduRead on a fresh instance still round-trips all three values.

@@ -1,9 +1,12 @@
 /*
  * Models a Bluetooth management signal carrying a signal kind, a device name and a tether service
  * UUID. The kind travels as an int: it becomes a ManagementSignalType on read and is turned back
- * with getIntValue on encode. Each value is kept in a field and mirrored as a named fieldTable
- * entry, which setters rewrite and the read paths append after decoding the parent's part. Read
- * and encode handle the fields in the same order: kind, name, UUID.
+ * with getIntValue on encode. Each value is kept in a field and mirrored as exactly one named
+ * fieldTable entry. Setters and both read paths go through the same update, which rewrites the
+ * entry where it stands when the table already holds it and appends it otherwise, so a signal
+ * filled through its setters shows its values in the table and a signal read more than once
+ * holds no duplicate entries. Read and encode handle the fields in the same order: kind, name,
+ * UUID.
  */
 package com.cisco.pt.ipc.sim.pdu.impl;
 
@@ -19,6 +22,11 @@
 
 public class BluetoothManagementSignalImpl extends PduImpl implements BluetoothManagementSignal {
 
+    // Names under which the three values appear in fieldNames, fieldTable and getFieldType.
+    private static final String FIELD_MANAGEMENT_SIGNAL_TYPE = "BluetoothManagementSignalImpl_managementSignalType";
+    private static final String FIELD_DEVICE_NAME = "BluetoothManagementSignalImpl_deviceName";
+    private static final String FIELD_TETHER_SERVICE_UUID = "BluetoothManagementSignalImpl_tetherServiceUuid";
+
     /**
      * Must be non-null before encodeTypeAndPayload runs, because that method calls getIntValue on
      * it.
@@ -29,9 +37,9 @@
 
     public BluetoothManagementSignalImpl() {
         super();
-        fieldNames.add("BluetoothManagementSignalImpl_managementSignalType");
-        fieldNames.add("BluetoothManagementSignalImpl_deviceName");
-        fieldNames.add("BluetoothManagementSignalImpl_tetherServiceUuid");
+        fieldNames.add(FIELD_MANAGEMENT_SIGNAL_TYPE);
+        fieldNames.add(FIELD_DEVICE_NAME);
+        fieldNames.add(FIELD_TETHER_SERVICE_UUID);
         signalType = "BluetoothManagementSignal";
     }
 
@@ -44,15 +52,9 @@
     public void setManagementSignalType(ManagementSignalType managementSignalType) {
         this.managementSignalType = managementSignalType;
 
-        // Replaces the first fieldTable entry whose name matches, ignoring case. If the table
-        // holds no such entry yet, only the field is set.
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("BluetoothManagementSignalImpl_managementSignalType")) {
-                fieldTable.set(i, new Pair<String, Object>("BluetoothManagementSignalImpl_managementSignalType", (Object) managementSignalType));
-                return;
-            }
-        }
+        // Replaces the first fieldTable entry whose name matches, ignoring case, or appends one
+        // if the table holds no such entry yet.
+        putField(FIELD_MANAGEMENT_SIGNAL_TYPE, managementSignalType);
     }
 
     @Override
@@ -63,14 +65,7 @@
     @Override
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
-
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("BluetoothManagementSignalImpl_deviceName")) {
-                fieldTable.set(i, new Pair<String, Object>("BluetoothManagementSignalImpl_deviceName", (Object) deviceName));
-                return;
-            }
-        }
+        putField(FIELD_DEVICE_NAME, deviceName);
     }
 
     @Override
@@ -81,33 +76,43 @@
     @Override
     public void setTetherServiceUuid(UUID tetherServiceUuid) {
         this.tetherServiceUuid = tetherServiceUuid;
-
-        for (int i = 0; i < fieldTable.size(); i++) {
-            Pair<String, Object> item = fieldTable.get(i);
-            if (item.getFirst().equalsIgnoreCase("BluetoothManagementSignalImpl_tetherServiceUuid")) {
-                fieldTable.set(i, new Pair<String, Object>("BluetoothManagementSignalImpl_tetherServiceUuid", (Object) tetherServiceUuid));
-                return;
-            }
-        }
+        putField(FIELD_TETHER_SERVICE_UUID, tetherServiceUuid);
     }
 
     @Override
     public PtmpTypeValue getFieldType(String fieldName) {
         // Reports DATA for the signal kind, STRING for the device name and UUID for the tether
         // service. Any other name is resolved by the parent.
-        if (fieldName.equals("BluetoothManagementSignalImpl_managementSignalType"))
+        if (fieldName.equals(FIELD_MANAGEMENT_SIGNAL_TYPE))
             return PtmpTypeValue.DATA;
-        if (fieldName.equals("BluetoothManagementSignalImpl_deviceName"))
+        if (fieldName.equals(FIELD_DEVICE_NAME))
             return PtmpTypeValue.STRING;
-        if (fieldName.equals("BluetoothManagementSignalImpl_tetherServiceUuid"))
+        if (fieldName.equals(FIELD_TETHER_SERVICE_UUID))
             return PtmpTypeValue.UUID;
         return super.getFieldType(fieldName);
     }
 
+    /**
+     * Puts one named value of this signal into fieldTable. The first entry whose name matches,
+     * ignoring case, is replaced where it stands; without a match the entry is appended at the
+     * end. This keeps exactly one entry per name whatever mix of setters and reads has run.
+     */
+    private void putField(String name, Object value) {
+        Pair<String, Object> entry = new Pair<String, Object>(name, value);
+        for (int i = 0; i < fieldTable.size(); i++) {
+            Pair<String, Object> item = fieldTable.get(i);
+            if (item.getFirst().equalsIgnoreCase(name)) {
+                fieldTable.set(i, entry);
+                return;
+            }
+        }
+        fieldTable.add(entry);
+    }
+
     private void populateFieldTable() {
-        fieldTable.add(new Pair<String, Object>("BluetoothManagementSignalImpl_managementSignalType", (Object) managementSignalType));
-        fieldTable.add(new Pair<String, Object>("BluetoothManagementSignalImpl_deviceName", (Object) deviceName));
-        fieldTable.add(new Pair<String, Object>("BluetoothManagementSignalImpl_tetherServiceUuid", (Object) tetherServiceUuid));
+        putField(FIELD_MANAGEMENT_SIGNAL_TYPE, (Object) managementSignalType);
+        putField(FIELD_DEVICE_NAME, (Object) deviceName);
+        putField(FIELD_TETHER_SERVICE_UUID, (Object) tetherServiceUuid);
     }
 
     @Override
@@ -124,6 +129,7 @@
         deviceName = readQString(buffer);
         tetherServiceUuid = readUUID(buffer);
 
+        // Rewrites the three entries in place when an earlier read or a setter already added them.
         populateFieldTable();
     }
 
@@ -138,6 +144,7 @@
         deviceName = pduReadQString(buffer);
         tetherServiceUuid = pduReadUUID(buffer);
 
+        // Same update as in read, so a repeated pduRead leaves one entry per name.
         populateFieldTable();
     }
 
